Every GET request waits up to a fixed 30 seconds to connect and another 30 seconds between reads, and callers have no way to change that. A caller that wants to fail fast on a weak mobile connection cannot shorten the wait. A caller expecting a slow reply cannot lengthen it. Callers should be able to choose the connect and read timeouts for each request, separately. Existing callers that set nothing must keep today's 30-second behaviour. A negative value should be rejected straight away instead of surfacing later on the executor thread.

Right now `exec` builds a fresh `BasicHttpParams` for every run. It passes the class constant `TIMEOUT` (30000 milliseconds) to both `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. The only way to get a different wait is to edit the constant, and that changes it for every request in the program. The constant is `protected`, so a subclass can read it, but it is `static final` and cannot be overridden per instance. So the class has no real hook for a caller with different needs.

The two timeouts also mean different things. The connect timeout limits how long the client waits for the socket to be set up. The read timeout limits the silence between packets once the reply is flowing. A caller might reasonably want a short connect timeout, so a dead network is noticed quickly, and a longer read timeout for a large or slow body. I will therefore let the two be set separately rather than as one shared number.

I will keep `TIMEOUT` and make it the default of two new instance fields, one per timeout. The two-argument constructor keeps its signature and leaves both fields at `TIMEOUT`. The creation in WeatherRetriever, `new GetTask(mContext, getRequest)` followed by `exec` with an anonymous `PostCallback`, therefore still compiles and still gets 30000 for both. Alongside it I will add a four-argument constructor that takes both timeouts. I will also add setters and getters, so a caller holding a task can adjust one value without rebuilding the `HttpGet`. The setters return the task, which allows a chained `new GetTask(...).setReadTimeout(...)` before `exec`.

One alternative would be to give `exec` extra timeout parameters. That ties the timeouts to each call instead of to the request the task wraps, and it doubles the `exec` signatures. Another alternative is to let callers pass in their own `HttpParams`. That would expose far more of Apache HttpClient than this small wrapper means to expose, and it would let callers undo the gzip handling's assumptions. Plain integer fields keep the class's job narrow.

On validation: the Apache client treats zero as "no limit", and the field comments will say so. Zero is a legitimate if risky choice, so I accept it. Negative values have no meaning. Today nothing would catch them until the runnable was already on the executor thread, where any failure ends up in the generic `Exception` handler and reaches the caller only as an `onFailure`. Rejecting a negative value with an `IllegalArgumentException` in the constructor or setter reports the mistake on the caller's own thread, at the line that made it. I will put that check in one small private static helper, so the constructor and both setters share the same message. The four-argument constructor checks the values through the helper and assigns the fields directly rather than calling the public setters, so a subclass overriding a setter is not invoked mid-construction.

There is a timing subtlety. `exec` hands an anonymous `Runnable` to the executor, and `run` might start much later. If `run` read the fields directly, a setter called after `exec` but before the executor got to the task would change a request that is already queued. Worse, the write happens on one thread and the read on another, with nothing ordering them. I will copy both fields into final locals at the top of `exec`, before `execute` is called, and the runnable will use those locals. The values in force when `exec` is called are then the values that request uses. The executor's own hand-off makes the captured values visible to the worker thread.

The gzip handling, the line-by-line read, the exception handlers and the `finally` that shuts down the connection manager do not change. The comment in that `finally` about each run creating its own client is still true. The file header comment currently says each exec builds a client "with TIMEOUT for connect and read". That becomes false, so I will reword it to say the timeouts default to `TIMEOUT` and can be set per task. The javadoc on `TIMEOUT` itself will describe it as the default.

Two examples. With `new GetTask(mContext, getRequest)` and then `exec`, the current lines set 30000 for connect and 30000 for read. The new lines capture the fields, which are still 30000 and 30000, so the request behaves exactly as before. With `new GetTask(mContext, getRequest, 5000, 60000)`, the current code has no such constructor. The new code gives a client that gives up after 5000 milliseconds if the host cannot be reached, and tolerates up to 60000 milliseconds of silence while the body arrives. A timeout would still surface through the existing `SocketTimeoutException` branch and `onFailure`.

For the negative case, `setReadTimeout(-1)` throws `IllegalArgumentException` with the message "Timeout must not be negative: -1", and the task keeps its previous read timeout. Because the throw happens before the assignment, a rejected value never half-applies.

A test should pin down several things. The defaults read back as `TIMEOUT` from both getters on a task built with the old constructor. The four-argument constructor stores each value in the right field, and swapping the arguments must be caught. Zero is accepted, and negative values are rejected for each timeout. The most subtle test sets the read timeout, calls `exec` with an executor that holds the runnable, changes the timeout again, and then runs the held runnable. The request should still use the first value. Checking that end to end probably needs a small local server that delays its reply, or a test double around the params. I will note that it still has to be checked against how the tests are set up.

Nothing about the request itself changes: the `Accept-Encoding` header, the URL and the callback contract all stay the same. The only effects a caller can observe are the new constructor and accessors, and exceptions raised at configuration time for negative values.

@@ -1,8 +1,8 @@
 /*
  * Runs one HTTP GET on a caller-supplied executor and passes the whole body as text to a callback.
- * Each exec builds a new client with TIMEOUT for connect and read, requests gzip and unwraps it
- * when the reply says so, then reads the body line by line; the callback runs on the executor's
- * thread.
+ * Each exec builds a new client whose connect and read timeouts default to TIMEOUT and can be set
+ * per task, requests gzip and unwraps it when the reply says so, then reads the body line by line;
+ * the callback runs on the executor's thread.
  */
 package ck.billgo.overlay.model.rest;
 
@@ -29,21 +29,45 @@
 public class GetTask {
 	private HttpGet httpGet;
 	/**
-	 * Milliseconds, used for both the connection timeout and the socket read timeout.
+	 * Default in milliseconds, used for both the connection timeout and the socket read timeout
+	 * unless the task is given its own values.
 	 */
 	protected static final int TIMEOUT = 30000;
+	/**
+	 * Milliseconds to wait for the connection to be established; zero waits without limit.
+	 */
+	private int connectionTimeout = TIMEOUT;
+	/**
+	 * Milliseconds to wait between data packets while reading; zero waits without limit.
+	 */
+	private int readTimeout = TIMEOUT;
 
 	public GetTask(Context context, HttpGet httpGet) {
 		this.httpGet = httpGet;
 	}
 
+	/**
+	 * Creates a task that uses its own connect and read timeouts, in milliseconds, instead of
+	 * TIMEOUT. Zero waits without limit; negative values are rejected.
+	 */
+	public GetTask(Context context, HttpGet httpGet, int connectionTimeout, int readTimeout) {
+		this(context, httpGet);
+		checkTimeout(connectionTimeout);
+		checkTimeout(readTimeout);
+		this.connectionTimeout = connectionTimeout;
+		this.readTimeout = readTimeout;
+	}
+
 	public void exec(ExecutorService exService, final PostCallback callback) {
+		// Read the timeouts now so a later change does not affect a request already queued.
+		final int connectTimeout = connectionTimeout;
+		final int soTimeout = readTimeout;
 		exService.execute(new Runnable() {
 			@Override
 			public void run() {
 				HttpParams httpParams = new BasicHttpParams();
-				HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT);
-				HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT);
+				HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+				HttpConnectionParams.setSoTimeout(httpParams, soTimeout);
 				DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
 				try {
 					httpGet.setHeader("Accept-Encoding", "gzip");
@@ -92,6 +116,38 @@
 		});
 	}
 
+	/**
+	 * Sets the connection timeout in milliseconds for later calls to exec; zero waits without limit.
+	 */
+	public GetTask setConnectionTimeout(int connectionTimeout) {
+		checkTimeout(connectionTimeout);
+		this.connectionTimeout = connectionTimeout;
+		return this;
+	}
+
+	public int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+
+	/**
+	 * Sets the socket read timeout in milliseconds for later calls to exec; zero waits without limit.
+	 */
+	public GetTask setReadTimeout(int readTimeout) {
+		checkTimeout(readTimeout);
+		this.readTimeout = readTimeout;
+		return this;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	private static void checkTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+		}
+	}
+
 	public interface PostCallback {
 		public void onSuccess(String response);
 
